Code that registers a change listener on these preferences is never told anything: registration is accepted and silently dropped, though the SharedPreferences interface promises callbacks. Please make registration and unregistration work. A listener should hear, on the main thread, the key of every put and remove, and a null key when the cache is cleared. It should hear only about caches that were open when it registered, because the open cache can be swapped underneath it. Unregistering should silence it for every cache. Registered listeners must not be kept alive by this object, as the platform also specifies.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies today. A caller who programs against the SharedPreferences interface gets no exception and no callback, which is the worst combination: the code compiles, runs, and the screen or service that depends on the callback simply stays stale. Nothing in the put methods, remove or clear tells anyone that a value has moved; each one changes the cache and returns this. So the need is twofold, to remember who registered and to speak up at the points where the cache changes.

The first question is when to call back. The platform does it once an editor's batch is applied, but here putInt and its neighbours call cache.put straight away, so the new value is in the cache before any save is requested. If I collected keys and waited for a save, a caller who writes and never saves would leave listeners uninformed about a value that is already in place. Calling back right after each write matches how this object really behaves. The price is that in a chain of two puts the first callback arrives before the second put has happened, which I accept.

The second question is which cache a listener belongs to. The instance field is static, and openCache and openSizedCache each overwrite the same cache field, so there is one object with a moving target. The preferences factory returns getInstance(context).openCache(name), so callers who ask for different names receive the same object. A plain list of listeners would tell somebody who registered while the settings cache was open about a key written to a completely different one. That would be noise at best, and a wrong reaction when two caches share a key name.

I therefore remember the name passed to the latest open call, and for each listener the names that were current when it registered. A write is reported only to listeners whose names include the current one. I compare names rather than cache objects because I do not know whether asking for the same name twice yields the same object; the wrapper would have to be checked for that, while the name is in hand in both open methods. Opening a name plainly or with a size counts as the same cache for this purpose, which is probably what callers mean.

Take a concrete case. With openCache("settings") in effect, a listener registers, and then putInt("volume", 7) runs on the main thread. Under the present lines the value 7 goes into the cache and the listener hears nothing. Under the new lines the value goes in the same way, then onSharedPreferenceChanged is called with this object and the key "volume" before putInt returns. If somebody then calls openCache("session") and putInt("volume", 3), the listener stays quiet, because "session" is not among its names.

Unregistering is where the shared object forces a choice. If it removed only the current name, a caller who registered on one cache and unregisters after someone else has opened another would go on receiving callbacks it believes it has cancelled. So unregistering drops the listener entirely, whatever is open. A listener deliberately registered on two caches loses both with one call; that is the milder surprise, and it is easy to register again. Unregistering a listener that was never registered stays harmless, since removing an absent key from a map does nothing.

Ownership matters because this is a singleton. A strong reference to a listener, often an anonymous class inside an Activity, would hold that Activity for the life of the process, which is the very thing the constructor comment says it avoids for contexts. A WeakHashMap keyed by listener gives the platform's documented rule: the caller keeps its own reference, and a forgotten listener can be collected. The values are only sets of strings, so they do not pin the key. The flip side is that an inline listener with no other holder may go silent, exactly as with the platform's preferences.

For clear I have no list of keys to report, and I do not want to guess at a way of enumerating them from the cache class. The platform already has an answer: on recent versions, apps that target them get a single callback with a null key when preferences are cleared. I use that convention here regardless of version, and the callback comes even if the cache was already empty. A listener that switches on the key without checking for null would fail, so this belongs in the request and in a comment next to the call.

Threading follows the interface contract, which promises the main thread. When the write happens there, I call listeners directly; otherwise I post to a Handler on the main looper. The matching listeners are copied into a list under the lock and called outside it, so a callback may register or unregister without disturbing the iteration, and a slow callback does not block registration from another thread. Between a post and its delivery a listener can still be unregistered and receive that one last call, which seems tolerable.

One limit remains and I would rather state it than hide it. The callback receives this object, and a posted callback may run after another caller has opened a different cache, so reading the key from the argument could then look in the wrong place. That comes from sharing one mutable cache field and affects every reader already; solving it would mean handing out separate objects per name, a much larger change to what openCache returns. On the main thread the direct call keeps the window small.

A few small cases need deciding. Passing null to register does nothing today, so it keeps doing nothing, rather than planting an entry that would crash the next write. Registering the same listener twice on one cache gives one callback, because the names are a set. Registering before anything is open records a null name, which will not match once a cache with a real name is open; the existing field comment already demands an open call first. Putting an unchanged value still reports its key, which the interface allows.

Tests should pin down a callback with the right key for each put variant and for remove, a null key for clear, silence after opening another name, and renewed callbacks after opening the first name again. One test should unregister while a different cache is open and confirm that later writes to the original stay quiet. Another should write from a background thread and assert that the callback runs on the main looper. The return values of the writing methods need a light check too, since chained calls rely on getting this back.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
 import com.quavolix.cache.AbstractQuavolixCache;
 import com.oblatia.sdk.wrapper.cache.CacheWrapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Exposes an AbstractQuavolixCache as both SharedPreferences and its Editor. edit() hands back this
@@ -32,6 +37,18 @@
      */
     private AbstractQuavolixCache cache;
     private static CacheSharedPreferences instance;
+
+    /**
+     * Name passed to the latest open call; it decides which listeners hear about a write.
+     */
+    private String cacheName;
+
+    /**
+     * Each listener with the names of the caches it was registered on. Listeners are held weakly,
+     * so this singleton does not keep their owners alive. Guarded by itself.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Set<String>> listeners = new WeakHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes on only the application context, so the singleton keeps no reference to a caller's
@@ -62,6 +79,7 @@
      */
     public CacheSharedPreferences openCache(String spName) {
         cache = CacheWrapper.getInstance().getCache(spName);
+        cacheName = spName;
         return this;
     }
 
@@ -76,12 +94,15 @@
      */
     public CacheSharedPreferences openSizedCache(String spName, int size) {
         cache = CacheWrapper.getInstance().getSizedCache(null, spName, false, size);
+        cacheName = spName;
         return this;
     }
 
     @Override
     public Editor clear() {
         cache.clear();
+        // A null key stands for "everything", as on recent platform versions.
+        notifyChanged(null);
         return this;
     }
 
@@ -144,52 +165,107 @@
     @Override
     public Editor putBoolean(String key, boolean value) {
         cache.put(key, value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
         cache.put(key, value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
         cache.put(key, value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
         cache.put(key, value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
         cache.put(key, value);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
         cache.put(key, values);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        if (listener == null) {
+            return;
+        }
+        // The listener is tied to the cache open now, and the caller must keep a reference to it.
+        synchronized (listeners) {
+            Set<String> names = listeners.get(listener);
+            if (names == null) {
+                names = new HashSet<>();
+                listeners.put(listener, names);
+            }
+            names.add(cacheName);
+        }
     }
 
     @Override
     public Editor remove(String key) {
         cache.remove(key);
+        notifyChanged(key);
         return this;
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-
+        // Another caller may have opened a different cache since, so drop it for every name.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners of the open cache about a write, always on the main thread. They are
+     * called outside the lock, so a callback may register or unregister.
+     */
+    private void notifyChanged(@Nullable final String key) {
+        final List<OnSharedPreferenceChangeListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<OnSharedPreferenceChangeListener, Set<String>> entry : listeners.entrySet()) {
+                if (entry.getValue().contains(cacheName)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(targets, key);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(targets, key);
+                }
+            });
+        }
+    }
+
+    private void deliver(List<OnSharedPreferenceChangeListener> targets, @Nullable String key) {
+        for (OnSharedPreferenceChangeListener target : targets) {
+            target.onSharedPreferenceChanged(this, key);
+        }
     }
 }
